After a sticker has been turned, the touch areas of its delete, rotate and edit buttons can jump away from the drawn buttons. This happens when a resize drag measures no usable angle, and the areas stay wrong while the sticker is moved. Also, a drag that would take the sticker below its minimum size is ignored completely, so it stops short of the limit and does not turn either. Touch areas should match the drawn buttons after every move, resize and turn. Shrinking should stop exactly at the existing minimum, with turning still working there.

The frame and buttons are drawn from plain rects while the canvas is turned, and touches are matched against a second set, the detect rects, which should sit where the turned buttons appear. The view picks delete or rotate by asking whether detectDeleteRect or detectRotateRect contains the touch point. If those rects drift from the drawing, the user presses a visible button and nothing happens, or presses empty space and something does.

The drift comes from the order of work in updateRotateAndScale. After scaling, it puts all six button rects on the unrotated corners of helpBox, the detect rects included. Only afterwards does it work out the angle, and only at the very end does it rotate the detect rects by roatetAngle. Between those steps there is a return for a cosine above 1 or below -1. Taking that return leaves the detect rects on unrotated corners even though roatetAngle still holds every earlier turn.

That return is reachable in normal use. A drag straight outward gives start and end vectors in the same direction, whose true cosine is exactly 1, and float rounding can land just above it, as the existing comment admits. On a sticker that was never turned this is harmless, because the unrotated corners are the right ones. On a turned sticker it is a visible fault, and updatePos then carries it along, since it only offsets whatever positions the rects already have.

Take a sticker centred at (300, 500), already turned by 90 degrees, whose padded corner after a resize lies 190 right of and 107.5 below the centre before turning. The canvas draws the rotate button at (192.5, 690). If the cosine rounds above 1 during that resize, the present code leaves detectRotateRect centred at (490, 607.5), roughly 309 pixels from the button. With the new layout the same resize puts its centre at (192.5, 690), whatever the angle calculation gives.

I could cure that one path by rotating the detect rects before the early return. That would leave the corner arithmetic written out in init and again in updateRotateAndScale, with updatePos maintaining eight rects by hand as a third version. The underlying trouble is that several methods each keep derived state correct in their own way. I prefer one rule: the frame, the buttons and the detect rects are always computed from dstRect and roatetAngle.

So layoutHelpTools rebuilds helpBox from dstRect, and placeButton centres a button on a given corner, copies it to the detect rect and turns that copy by roatetAngle about the sticker centre. Both updatePos and updateRotateAndScale finish with this layout. The corners stay as they are today: delete at top-left, rotate at bottom-right, edit at top-right. The existing rotateRect helper still does the turning, so its direction continues to agree with the canvas.

In init the rects only need to exist, because init ends by calling updatePos with the saved location, and that performs the first layout. The rect objects are created once and then refilled with set, so anything holding a reference to one of the public rects keeps a live object. For an unturned sticker the positions match today's apart from possible float rounding.

I do not extend the same idea to the matrix. It would be tempting to rebuild it from dstRect and the angle too, but the view calls preScale on the item's matrix when it substitutes another bitmap, and a rebuild would silently discard that factor. The matrix therefore keeps receiving increments: a postScale, then a postRotate by this step's angle, about the same centre as before.

The angle calculation also deserves replacing, since the early return exists only to protect acos. Near a cosine of 1, acos is a poor instrument: the closest float below 1 already corresponds to about 0.02 degrees, so slow turns are rounded coarsely. A straight drag whose cosine rounds slightly low even picks up a small anticlockwise turn, because a cross product of 0 selects the flag -1. Using atan2 on the cross and dot products needs no range check, carries its own sign and returns 0 for a cross of 0 with a positive dot.

The direction convention must not change. With a start vector of (100, 0) and an end vector of (0, 100), today's code has a cross of 10000, a cosine of 0 and therefore an angle of +90. In angleBetween the cross is again 10000 and the dot is 0, so atan2 gives +90 as well. An exactly opposite drag can now report 180 where the present code reports -180, but those are the same turn on screen.

The second fault is the MIN_SCALE test, which returns before anything is applied. With an initWidth of 300 the limit is a width of 45. Suppose the sticker is 60 wide and a drag halves the distance from the centre while turning 30 degrees. The result would be 30 wide, 0.1 of initWidth, so the present code drops both the resize and the turn, leaving the sticker at 60. How close a user gets to the limit thus depends on how finely the drag happens to be sampled.

With limitScale the factor in that example becomes 45 / 60, or 0.75, so the sticker lands on 45 and still turns by 30 degrees. I compare widths and replace the factor only when the result would be too small, which leaves every drag that is accepted today with the same factor. A further inward drag at the limit gives a factor of about 1, so the size holds while rotation continues. The limit itself stays at 15%.

Clamping does open one case that the old return used to hide: dragging the button exactly onto the centre. The end vector is then zero, the raw factor is 0, and the old cosine would divide zero by zero. In the new code the factor is raised to the limit and atan2 of two zeros is 0, so the sticker shrinks to its minimum without turning and no NaN reaches the matrix. Saving probably needs no attention, because the stored values appear to be read from dstRect, but that is worth confirming against a sticker resting at the limit.

Tests should turn a sticker by 90 degrees, drag the rotate button straight outward, and compare each detect rect centre with its plain rect centre rotated about the sticker centre; the same comparison should hold after a move. Another should drag far past the minimum with a sideways component and expect a width of 0.15 of the starting width, within a small tolerance, together with a changed button position. A drag onto the centre should leave finite coordinates. The signature of updateRotateAndScale stays as it is, so the view keeps passing the same arguments.

@@ -6,8 +6,10 @@
  * button. draw paints the bitmap and, when the help tool flag is set, the frame and buttons turned
  * by the accumulated angle. The plain button rects stay axis aligned because the canvas rotates
  * them while drawing, and the detect rects are rotated copies kept at the buttons' on-screen
- * positions. The save methods write the position and the rotate data into the bean and persist it
- * through WaterBeanStore, and init must run before any method that uses matrix or the rects.
+ * positions. layoutHelpTools derives the frame and all of these rects from dstRect and roatetAngle
+ * after every change, so no method adjusts them on its own. The save methods write the position
+ * and the rotate data into the bean and persist it through WaterBeanStore, and init must run
+ * before any method that uses matrix or the rects.
  */
 package com.elriren.a1986.binary.mvvm.ui.widget.water;
 
@@ -70,15 +72,17 @@
 	private boolean isDragging = false;
 
 	/**
-	 * These start as copies of the button rects and are rotated by roatetAngle after each scale,
-	 * while the plain rects stay where the unrotated canvas draws them.
+	 * Touch areas of the buttons. Every layout copies them from the button rects and turns them by
+	 * roatetAngle around the sticker centre, while the plain rects stay where the unrotated canvas
+	 * draws them.
 	 */
 	public RectF detectRotateRect;
 	public RectF detectDeleteRect;
 	public RectF detectEditRect;
 
 	/**
-	 * The sticker may not shrink below 15% of initWidth.
+	 * The sticker may not shrink below 15% of initWidth; a drag that asks for less stops exactly
+	 * there and still turns the sticker.
 	 */
 	private static final float MIN_SCALE = 0.15f;// scale的最小值
 
@@ -159,26 +163,19 @@
 		isDrawHelpTool = true;
 
 		// helpbox 就是 贴纸外围的边框
-		helpBox = new RectF(dstRect);
-		updateHelpBoxRect();
+		helpBox = new RectF();
 		// 示意工具的 矩形
 		helpToolsRect = new Rect(0, 0, deleteBit.getWidth(),
 				deleteBit.getHeight());
 		// **********************************绘制区域的设置***********************************************
-		deleteRect = new RectF(helpBox.left - BUTTON_WIDTH, helpBox.top
-				- BUTTON_WIDTH, helpBox.left + BUTTON_WIDTH,
-				helpBox.top + BUTTON_WIDTH);
-		// Each button rect is a square of twice BUTTON_WIDTH centred on a helpBox corner: delete
-		// at top-left, rotate at bottom-right and edit at top-right.
-		rotateRect = new RectF(helpBox.right - BUTTON_WIDTH, helpBox.bottom
-				- BUTTON_WIDTH, helpBox.right + BUTTON_WIDTH, helpBox.bottom
-				+ BUTTON_WIDTH);
-		editRect = new RectF(helpBox.right - BUTTON_WIDTH, helpBox.top
-				- BUTTON_WIDTH, helpBox.right + BUTTON_WIDTH, helpBox.top
-				+ BUTTON_WIDTH);
-		detectRotateRect = new RectF(rotateRect);
-		detectDeleteRect = new RectF(deleteRect);
-		detectEditRect = new RectF(editRect);
+		// Only created here: the updatePos call that ends init fills the frame and all of these
+		// through layoutHelpTools.
+		deleteRect = new RectF();
+		rotateRect = new RectF();
+		editRect = new RectF();
+		detectRotateRect = new RectF();
+		detectDeleteRect = new RectF();
+		detectEditRect = new RectF();
 
 		// Captured before updatePos applies the saved offset, so these mark the centred position
 		// with no offset.
@@ -189,15 +186,48 @@
 	}
 
 	/**
+	 * 更新边框以及按钮的位置
+	 *
+	 * Rebuilds the frame, the button rects and the detect rects from dstRect and roatetAngle. Every
+	 * method that changes one of those two must call this afterwards, so the touch areas cannot
+	 * drift away from the drawn buttons.
+	 */
+	private void layoutHelpTools() {
+		updateHelpBoxRect();
+		// Delete sits at the top-left corner of the frame, rotate at the bottom-right one and edit
+		// at the top-right one.
+		placeButton(deleteRect, detectDeleteRect, helpBox.left, helpBox.top);
+		placeButton(rotateRect, detectRotateRect, helpBox.right, helpBox.bottom);
+		placeButton(editRect, detectEditRect, helpBox.right, helpBox.top);
+	}
+
+	/**
+	 * Centres a button, a square of twice BUTTON_WIDTH, on an unrotated frame corner and puts its
+	 * touch area where the rotated canvas shows that button.
+	 *
+	 * @param buttonRect
+	 * @param detectRect
+	 * @param cornerX
+	 * @param cornerY
+	 */
+	private void placeButton(RectF buttonRect, RectF detectRect,
+			float cornerX, float cornerY) {
+		buttonRect.set(cornerX - BUTTON_WIDTH, cornerY - BUTTON_WIDTH,
+				cornerX + BUTTON_WIDTH, cornerY + BUTTON_WIDTH);
+		// The copy starts unrotated each time, so it takes the full roatetAngle rather than the
+		// angle of the latest step.
+		detectRect.set(buttonRect);
+		rotateRect(detectRect, dstRect.centerX(), dstRect.centerY(),
+				roatetAngle);
+	}
+
+	/**
 	 * 更新边框
 	 */
 	private void updateHelpBoxRect() {
-		// Pads in place, so helpBox must be reset from dstRect before each call, as
-		// updateRotateAndScale does; otherwise the padding adds up.
-		helpBox.left -= HELP_BOX_PAD;
-		helpBox.right += HELP_BOX_PAD;
-		helpBox.top -= HELP_BOX_PAD;
-		helpBox.bottom += HELP_BOX_PAD;
+		// Always starts from dstRect, so repeated calls do not add up the padding.
+		helpBox.set(dstRect.left - HELP_BOX_PAD, dstRect.top - HELP_BOX_PAD,
+				dstRect.right + HELP_BOX_PAD, dstRect.bottom + HELP_BOX_PAD);
 	}
 
 	/**
@@ -209,16 +239,10 @@
 	public void updatePos(float dx, float dy) {
 		// 位移
 		matrix.postTranslate(dx, dy);
-		// Every rect, the detect rects included, moves with the matrix, so the hit areas follow
-		// the drawn sticker.
+		// dstRect moves with the matrix, and the frame, the buttons and the hit areas are then laid
+		// out around its new place.
 		dstRect.offset(dx, dy);
-		helpBox.offset(dx, dy);
-		deleteRect.offset(dx, dy);
-		rotateRect.offset(dx, dy);
-		editRect.offset(dx, dy);
-		detectRotateRect.offset(dx, dy);
-		detectDeleteRect.offset(dx, dy);
-		detectEditRect.offset(dx, dy);
+		layoutHelpTools();
 	}
 
 	/**
@@ -309,56 +333,17 @@
 		// times.
 		float scale = length2 / length1;
 
-		// If the result would be under MIN_SCALE of initWidth, the whole update is skipped, the
-		// rotation included.
-		if (dstRect.width() * scale / initWidth < MIN_SCALE) {
-			return;
-		}
+		// Only the size is held at the minimum; the rotation of the same drag still applies.
+		scale = limitScale(scale);
 
 		// 缩放
 		matrix.postScale(scale, scale, dstRect.centerX(), dstRect.centerY());
 		// Grows dstRect about its centre by the same factor the matrix just used, so the two stay
 		// in step.
 		scaleRect(dstRect, scale);
-		helpBox.set(dstRect);
-		updateHelpBoxRect();
-
-		// The buttons are re-anchored to the new helpBox corners without rotation, and the detect
-		// rects are rotated again further down.
-		rotateRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.bottom
-				- BUTTON_WIDTH);
-		deleteRect.offsetTo(helpBox.left - BUTTON_WIDTH, helpBox.top
-				- BUTTON_WIDTH);
-		editRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.top
-				- BUTTON_WIDTH);
-		detectRotateRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.bottom
-				- BUTTON_WIDTH);
-		detectDeleteRect.offsetTo(helpBox.left - BUTTON_WIDTH, helpBox.top
-				- BUTTON_WIDTH);
-		detectEditRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.top
-				- BUTTON_WIDTH);
-
-		// 角度是 弧度 因此 首先 要求出 cos值
-		double cos = (a * c + b * d) / (length1 * length2);
-
-		// The dot product gives the cosine between the start and end vectors; float rounding can
-		// push it just outside [-1, 1], where acos would give NaN, so such a drag scales without
-		// rotating.
-		if (cos > 1 || cos < -1)
-			return;
-
-		float angle = (float) Math.toDegrees(Math.acos(cos));
-
-		// 向量的 叉乘,判断 是顺时针 还是逆时针
-		float cross = d * a - c * b;
-
-		// The cross product picks the direction in screen coordinates with y pointing down: a=100,
-		// b=0 dragged to c=0, d=100 gives a cross of 10000 > 0 and an angle of +90, which is
-		// clockwise like canvas.rotate.
-		int flag = cross > 0 ? 1 : -1;
 
 		// 获取角度
-		angle = flag * angle;
+		float angle = angleBetween(a, b, c, d);
 		// Accumulated because draw and the detect rects need the total angle, while the matrix
 		// takes only the increment.
 		roatetAngle += angle;
@@ -366,14 +351,9 @@
 		// 变化
 		matrix.postRotate(angle, dstRect.centerX(), dstRect.centerY());
 
-		// The detect rects were just reset to unrotated corners, so they are rotated by the full
-		// roatetAngle rather than by this step's angle.
-		rotateRect(detectRotateRect, dstRect.centerX(), dstRect.centerY(),
-				roatetAngle);
-		rotateRect(detectDeleteRect, dstRect.centerX(), dstRect.centerY(),
-				roatetAngle);
-		rotateRect(detectEditRect, dstRect.centerX(), dstRect.centerY(),
-				roatetAngle);
+		// dstRect and roatetAngle are both final for this step, so the frame, the buttons and the
+		// hit areas can follow them.
+		layoutHelpTools();
 	}
 
 	/**
@@ -406,6 +386,44 @@
 	}
 
 	/**
+	 * 限制缩放的比值
+	 *
+	 * Returns the scale unchanged while the result stays at or above MIN_SCALE of initWidth, and
+	 * otherwise the scale that lands exactly on that width: with initWidth 300 the floor is 45, so
+	 * a sticker 60 wide asked to halve gets 0.75 instead of 0.5.
+	 *
+	 * @param scale
+	 */
+	private float limitScale(float scale) {
+		float minWidth = initWidth * MIN_SCALE;
+		if (dstRect.width() * scale < minWidth) {
+			return minWidth / dstRect.width();
+		}
+		return scale;
+	}
+
+	/**
+	 * 计算两个向量之间的角度
+	 *
+	 * Returns the signed angle in degrees from the start vector to the end vector. With y pointing
+	 * down a positive angle is clockwise, like canvas.rotate: (100, 0) to (0, 100) gives +90.
+	 *
+	 * @param startX
+	 * @param startY
+	 * @param endX
+	 * @param endY
+	 */
+	private static float angleBetween(float startX, float startY, float endX,
+			float endY) {
+		// 向量的 叉乘 和 点乘
+		double cross = (double) startX * endY - (double) startY * endX;
+		double dot = (double) startX * endX + (double) startY * endY;
+		// atan2 accepts any pair of values, so rounding cannot push it out of range as it could
+		// with acos, and a drag that ends on the centre gives 0.
+		return (float) Math.toDegrees(Math.atan2(cross, dot));
+	}
+
+	/**
 	 * 进行缩放 操作
 	 * 
 	 * @param rect
